Speech always plays at whatever speed the installed speech program picks, and the program has no way to change it. Let callers choose a speaking speed in words per minute for texts spoken afterwards, since listeners differ. Without a choice, speech must sound as it does today.

Right now start() builds a command of exactly two elements, the program and the text. Nothing about delivery is passed along, so the speed is the speech program's own default. The class keeps the text in a static field that setText() fills before start() reads it, and there is no equivalent for speed. Someone who follows tooltips easily and someone who needs slower speech get the same voice at the same pace.

Both families of program accept a speed in words per minute, so one integer can serve them all without conversion. What differs is the option: say takes -r, while espeak and espeak-ng take -s. I choose between them by the file name of the program that was found, because that is what actually decides which option is understood; asking for the operating system again would only repeat that decision indirectly. A setter beside setText() fits the way callers already work: set the state, then call start(). A start() variant with a speed argument would force each caller to carry the value around.

With the text "Hello" and a program at /usr/bin/espeak, the command today is /usr/bin/espeak, Hello. With a speed of 120 it becomes /usr/bin/espeak, -s, 120, Hello; with /usr/bin/say it is /usr/bin/say, -r, 120, Hello. If no speed is set, the field stays 0, no option is added and the command is the same two elements as before. TalkingInterface and PrefToolTipUI never set a speed, so they keep their present speech.

Zero means the program's default, and negative values are treated as zero so that a negative speed never reaches the command. I set no upper limit, since the programs probably have different ranges of their own. A speed set during speech leaves the running process alone and applies from the next start(). A test should pin down the command for both option names, for the unset case and for a negative value; a stub executable that records its arguments would probably do.

@@ -15,6 +15,8 @@
 	private static String program = null;
 	private static String text = "";
 	private static Process process = null;
+	/** Words per minute, or 0 for the speech program's own default. */
+	private static int rate = 0;
 
 	/** Looks for a speech program (once). */
 	public static synchronized void initialize() {
@@ -57,6 +59,14 @@
 		text = s == null ? "" : s;
 	}
 
+	/**
+	 * The speed the next start() speaks at, in words per minute. 0 (or less) leaves the speed
+	 * to the speech program, which is also the default.
+	 */
+	public static synchronized void setRate(int wordsPerMinute) {
+		rate = Math.max(0, wordsPerMinute);
+	}
+
 	/** Speaks the text (in the background). */
 	public static synchronized void start() {
 		initialize();
@@ -65,6 +75,12 @@
 		stop();
 		List command = new ArrayList();
 		command.add(program);
+		if (rate > 0) {
+			// all programs count in words per minute, but "say" names the option differently
+			boolean isSay = new File(program).getName().equals("say");
+			command.add(isSay ? "-r" : "-s");
+			command.add(String.valueOf(rate));
+		}
 		command.add(text);
 		try {
 			ProcessBuilder pb = new ProcessBuilder(command);
